Status bar icons can end up unreadable. Setting only a bar color always gives dark icons, even when the color comes from a configurable style and is nearly black. The transparent bar never updates the MIUI icon flag, and light icons can turn dark if the saved default flags carry the dark-icon bit.

Please make the icon shade follow the color when only a color is given, and let a transparent bar be matched to the color beneath it. The requested shade should hold everywhere, and it should be possible to switch the shade alone, leaving bar color and layout untouched.

The starting point is setStatusBarColor, which takes an activity and a color and hands both to setStatusBarColorAndStyle with lightStatus fixed at false. In that method false means dark icons, because it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The color itself is never looked at. That is fine on a white or pastel bar and wrong on a dark one. The search result screen passes the background color of its current style here, so the color is configuration and nothing stops it from being dark.

Take 0xFF222222. Today the decor view gets the light-status-bar flag, the bar is painted near-black, and the platform draws dark icons on it. The contrast of black against that color is about 1.3 to 1, so the clock and battery practically vanish. White against the same color is close to 16 to 1. With the shade derived from the color, the call passes lightStatus true and the icons come out light. For 0xFFFFFFFF black scores 21 and white scores 1, so dark icons are chosen and the result is what callers get now.

For the rule I compare the contrast of black and of white against the color and keep dark icons whenever black is at least as good. A plain brightness cut-off would also work, but I would have to pick and defend a number. The comparison needs none: it tips over at a relative luminance of roughly 0.18, so only clearly dark colors change. Mid grey 0xFF808080 scores about 5.3 for black and 3.9 for white and keeps the dark icons it has today. ColorUtils in the support library does this arithmetic, and ViewCompat from that library is already imported here.

Alpha needs a decision, because calculateContrast rejects a background that is not opaque. I composite the color over white before measuring. A fully transparent color, including an unset 0, then counts as white and keeps dark icons, which is what setStatusBarColor gives for it now. Compositing over black would flip that case for no good reason, and the real backdrop behind a translucent bar cannot be known from the color alone.

The second weakness is that two mechanisms express the shade and they are not kept together. The color method sets the decor flag and then, on the matching manufacturer, also calls setMiuiStatusBarDarkMode. The transparent method sets only the decor flag. If a window is first colored with dark icons and then made transparent with darkText false, the decor flag is cleared but the extra MIUI flag stays on, and builds that honor it probably go on drawing dark icons. The opposite order does not have this gap, because the color method sets both.

I could copy the manufacturer check into the transparent method, but then every future entry point would have to remember both halves. Instead I want one method that owns the shade, setStatusBarDarkIcons. It reads the decor view's current flags, turns the light-status-bar bit on or off, writes the flags back, and then brings the MIUI flag into line. Both styling methods go through it, so neither can forget half of the job.

It should be public, because it answers a need of its own. A screen with a transparent bar over a header that collapses while scrolling wants to change the icons and nothing else. Today the only way is to call setTranslucentStatusWithDarkText again, which rewrites the window flags and the bar color, overwrites the whole decor flag set and dispatches insets once more. Working from the current flags means layout bits survive the switch: if LAYOUT_STABLE and LAYOUT_FULLSCREEN are set, they are still set afterwards.

The styling methods should keep their own treatment of the remaining flags. The color method drops every decor flag for dark icons and installs defaultSystemUiFlags for light ones; the transparent method installs the two layout flags. I do not make either of them preserve what was there before. A colored bar has to shed the layout flags a transparent bar left behind, or content would keep drawing under it. So each method writes its base flags first and then asks for the shade.

That order has one visible effect that I want. defaultSystemUiFlags is a public static that other code can assign, perhaps from a decor view that already has the dark-icon bit, 8192. At present lightStatus true would restore that bit and give dark icons, while the MIUI call on the same path asks for light ones. In future the bit is cleared after the defaults are written, so light means light on both mechanisms. The other default bits are applied as before, and the field's comment has to say that its shade bit is ignored.

It matters more now, since setStatusBarColor can reach the light branch for the first time. A caller with a dark color therefore gets defaultSystemUiFlags as its base, where it used to get the light-status-bar flag alone. The field is 0 until assigned, so by default the decor ends up with no flags set. That is the same meaning lightStatus true already has, and a separate rule for derived light icons would only confuse.

The transparent bar has the same question of which shade to use, only the color that counts is the one drawn beneath it. I add setTranslucentStatusOverColor, which takes that color and runs it through the same contrast rule. setTranslucentStatus stays as it is, with light icons, because it receives no color and nothing can be inferred. Callers who pass darkText or lightStatus explicitly also keep their choice; the color never overrules a stated shade.

Writing the decor flags twice in a row looks a little wasteful. Both writes happen in the same call on the main thread, before the next layout pass, so the intermediate value should never reach the screen. I could avoid it with a helper that merges the shade bit into an integer, but the MIUI half would then need a second call at each site, which is the split I am trying to remove.

Below API 23 the light-status-bar flag does not exist, so the new shade method carries the same version check as the two styling methods and does nothing on older devices. The class comment needs attention as well: it says that only the color method sets the MIUI flag, and that stops being true.

Tests should pin the decisions first. setStatusBarColor with 0xFFFFFFFF and with 0 must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and 0xFF222222 must leave it clear. With defaultSystemUiFlags holding both the dark-icon bit and LAYOUT_STABLE, lightStatus true must keep the layout bit and lose the icon bit. Switching the shade on a transparent window must preserve both layout flags. The MIUI half depends on a class that exists only on those builds, so it needs a device check: color with dark icons, then make the bar transparent with light ones.

@@ -2,8 +2,9 @@
  * Styles the status bar on API 23 and later, either as a solid color with light or dark icons or
  * as a transparent bar with content drawn beneath it. It can also pad a view by the status bar
  * height. Below API 23 every method leaves the window as it is, and applyStatusBarPadding returns
- * 0. When the manufacturer is reported as Xiaomi, the color method also sets a MIUI window flag
- * through reflection.
+ * 0. The icon shade can be given, derived from a color, or switched on its own. Every method that
+ * sets the shade also sets the matching MIUI window flag through reflection, on devices of that
+ * manufacturer.
  */
 package com.renvomex.searchsdk.statusbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 
 public class StatusBarUtils {
     /**
-     * Flags restored when lightStatus is true; as a static int it is 0 until assigned.
+     * Flags restored when lightStatus is true; as a static int it is 0 until assigned. A
+     * light-status-bar bit in it is ignored, since lightStatus alone decides the icon shade.
      */
     public static int defaultSystemUiFlags;
 
+    /**
+     * Colors the status bar and picks the icon shade that is easier to read on that color.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        setStatusBarColorAndStyle(activity, color, false);
+        setStatusBarColorAndStyle(activity, color, !needsDarkIcons(color));
     }
 
     public static void setStatusBarColorAndStyle(Activity activity, int color, boolean lightStatus) {
@@ -40,18 +46,32 @@
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             win.addFlags(flags);
-            // lightStatus false sets the light-status-bar flag, which draws dark icons.
-            // lightStatus true replaces all decor flags with defaultSystemUiFlags.
-            if (!lightStatus) {
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // All decor flags are replaced, by defaultSystemUiFlags when lightStatus is true and
+            // by none otherwise. The icon shade is set on top of them.
+            win.getDecorView().setSystemUiVisibility(lightStatus ? defaultSystemUiFlags : 0);
+            win.setStatusBarColor(color);
+            setStatusBarDarkIcons(activity, !lightStatus);
+        }
+    }
+
+    /**
+     * Switches only the shade of the status bar icons. The bar color and all other decor flags
+     * stay as they are, so it can be called repeatedly, for example while a header scrolls.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // The light-status-bar flag describes the bar, so setting it draws dark icons.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                win.getDecorView().setSystemUiVisibility(defaultSystemUiFlags);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            win.setStatusBarColor(color);
+            decorView.setSystemUiVisibility(flags);
             if ("Xiaomi".equals(Build.MANUFACTURER)) {
-                // MIUI gets the same choice: its dark mode is on exactly when lightStatus is
-                // false.
-                setMiuiStatusBarDarkMode(!lightStatus, activity);
+                // MIUI gets the same choice: its dark mode is on exactly when darkIcons is true.
+                setMiuiStatusBarDarkMode(darkIcons, activity);
             }
         }
     }
@@ -80,19 +100,24 @@
         setTranslucentStatusWithDarkText(activity, false);
     }
 
+    /**
+     * Makes the status bar transparent and picks the icon shade that is easier to read on
+     * backdropColor, the color of the content drawn beneath the bar.
+     */
+    public static void setTranslucentStatusOverColor(Activity activity, int backdropColor) {
+        setTranslucentStatusWithDarkText(activity, needsDarkIcons(backdropColor));
+    }
+
     public static void setTranslucentStatusWithDarkText(Activity activity, boolean darkText) {
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // The layout flags let content extend under the transparent bar; darkText adds dark
-            // icons.
-            if (darkText) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // The layout flags let content extend under the transparent bar and replace all other
+            // decor flags. The icon shade is set on top of them.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setStatusBarDarkIcons(activity, darkText);
             // The content root is told not to fit system windows, and insets are dispatched again,
             // so it draws from the top instead of padding itself.
             View childView = ((ViewGroup)window.findViewById(android.R.id.content)).getChildAt(0);
@@ -101,6 +126,15 @@
                 ViewCompat.requestApplyInsets(childView);
             }
         }
+    }
+
+    // Dark icons are kept unless white stands out more against the color. A translucent color is
+    // judged as it looks over white, so a fully transparent one gets dark icons.
+    private static boolean needsDarkIcons(int color) {
+        int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return darkContrast >= lightContrast;
     }
 
     // The tag marks a view that already got the extra status bar padding
